When a confirm dialog button has a listener, the dialog stays open after the tap unless the listener closes it itself. Most listeners just want to run an action and close the dialog, so each one has to remember to call dismiss. Forgetting it leaves the dialog on screen after the user has chosen. The builder should offer an opt-in way to close the dialog automatically once a button's listener has run. Dialogs that don't use it must behave exactly as today, including listeners that deliberately keep the dialog open.

Today `button` wires each of `dialog_negative` and `dialog_positive` to a click handler with two paths. With no listener it calls `dialog.dismiss()`. With a listener it only calls `listener.onClick(dialog, which)`, and the comment there says the listener must dismiss the dialog itself if it should close. That is a deliberate choice: a listener can validate something, start a retry or show feedback while the dialog stays up. The cost falls on the common case, a button that performs an action and is done. Every such listener has to end with `dialog.dismiss()`, and a missing call leaves a dialog on screen after the user has already answered it.

Many activities build these dialogs, and retry and confirm prompts are the typical use. So this boilerplate probably repeats across many listeners. The builder is the natural place to state the intent once per dialog instead of once per listener.

I could change the default so listeners always close the dialog. That silently changes behaviour for every existing listener that relies on the dialog staying open, and nothing in this class tells me which ones do. I could wrap the caller's listener in the setters, but that ties the behaviour to call order and to the moment `setPositiveButton` runs rather than to `create`. The cleanest fit is a builder flag that starts false, like `showIcon`. It gets its own setter and is read in `create`, and `create` hands it to `button` as an argument alongside the listener, dialog and `which`. `button` is static, so the value has to be passed in rather than read from the field. Both button calls in `create` therefore gain the extra argument.

In the handler, the dismiss runs after `listener.onClick` returns, never before. The listener still receives a live, showing dialog, so it can read state from it or call methods on it. When the flag is false, nothing new runs and the listener path is exactly what it is now. The no-listener path already dismisses, so the flag has no effect there. I keep that branch untouched.

Some edge cases. If a listener dismisses the dialog itself and the flag is also on, `dismiss` gets called twice. `Dialog.dismiss` is a no-op when the dialog is no longer showing, so the second call is harmless. If a listener throws, the dismiss after it does not run. That matches how a listener that dismisses at its end would behave today. A hidden button (empty text) still gets its click handler, as now, but cannot be tapped, so the flag does not matter for it. Each `create` call reads the flag at that moment, so one builder reused for several dialogs uses whatever value it holds at each call.

Comments need mending. The class Javadoc says only that a button without a listener closes the dialog, and it should now also say when a button with a listener does. The comment inside the handler says the listener must dismiss the dialog itself, which stays true only when the option is off. The new field gets a short comment about its default, in the style of the `showIcon` comment.

Here is a concrete case. A builder with `setPositiveButton("重试", l)`, where `l` starts a retry and does not dismiss, then `create(layout)` and a tap on the positive button. Today `l` receives the dialog and `BUTTON_POSITIVE`, and the dialog stays open. With the new lines and no other call, the result is the same. With the option set to true, `l` runs with the same arguments and then the dialog is dismissed. A negative button with a null listener closes the dialog in all three situations.

A Robolectric test should pin down three things. With the option off, a listener that does not dismiss leaves `isShowing()` true after a click on `dialog_positive`. With it on, the same click leaves `isShowing()` false, and the listener was still called once with `BUTTON_POSITIVE`. A null-listener button closes the dialog either way. The existing screen test that checks for a `CustomDialog` instance is unaffected, since neither the type nor the default behaviour changes.

@@ -20,7 +20,9 @@
 /**
  * A confirm dialog whose look comes from the layout passed to create(). A layout may hold any of
  * dialog_icon, dialog_title, dialog_title2, dialog_message, dialog_negative and dialog_positive;
- * a text or button left unset is hidden. A button without a listener just closes the dialog.
+ * a text or button left unset is hidden. A button without a listener just closes the dialog; a
+ * button with a listener closes it only if the listener dismisses it or setDismissOnClick(true)
+ * was called.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +47,11 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Starts false, so a button with a listener leaves the dialog open and the listener
+         * decides; true closes the dialog right after the listener returns.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog after a button's listener has run, so listeners need not call
+         * dismiss themselves. Buttons without a listener close the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public CustomDialog create(int layoutResId) {
             // Each call makes a new dialog, so one builder can create several.
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -111,8 +127,10 @@
                 }
                 icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             }
-            button(layout, R.id.dialog_negative, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-            button(layout, R.id.dialog_positive, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            button(layout, R.id.dialog_negative, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
+            button(layout, R.id.dialog_positive, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
             return dialog;
         }
 
@@ -127,7 +145,7 @@
         }
 
         private static void button(View layout, int id, String text, final DialogInterface.OnClickListener listener,
-                                   final Dialog dialog, final int which) {
+                                   final Dialog dialog, final int which, final boolean dismissOnClick) {
             // Buttons follow the same text rule, so a button with no text is hidden.
             text(layout, id, text);
             View view = layout.findViewById(id);
@@ -135,8 +153,12 @@
                 view.setOnClickListener(v -> {
                     if (listener != null) {
                         // A given listener receives the dialog and BUTTON_NEGATIVE or
-                        // BUTTON_POSITIVE, and must dismiss the dialog itself if it should close.
+                        // BUTTON_POSITIVE. Unless setDismissOnClick(true) was called, it must
+                        // dismiss the dialog itself if it should close.
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
